Each interstitial slot gets an rpm from its config entry (the part after the |), but that value is only passed along in the opened-ad report. When several slots hold ads, the controller always shows the first one in config order. It also stops waiting as soon as an early slot has an ad, even when a later slot with a higher rpm is still loading. I'd like an opt-in mode that shows the best-paying available ad and waits for better slots still in flight. The default behaviour must stay exactly as it is today.

Today showAd walks `this.slots` in order and shows the first slot whose ad is non-null and not yet shown. The rpm that the constructor parses from the `unit|rpm` entry plays no part in that choice. It is passed on only in `onAdShowedFullScreenContent`, where it goes to `RevenueTracker.trackAdOpened`. `isAdReady` also walks in order. It returns true at the first loaded slot with an unshown ad, and it breaks at the first slot that is still loading. So the rpm values in the config have no effect on which ad the user sees or on how long a request waits.

The feature is an opt-in flag on the controller, a public boolean `preferHighestRpm` that defaults to false. The controller already keeps its request state as plain public fields. The service connection sets and reads `showCalled`, `loadingStarted` and `notifyOnSkip` directly, so a public field matches how this class is configured. A constructor parameter would break the existing `new InterstitialAdController(boundService, boundService)` call, and I don't want to change that signature.

I move the choice of slot into a small method, `selectSlot`. It returns the slot whose ad showAd should show, or null. With the flag off, it returns the first slot that is not shown and has a non-null ad. That is exactly what the old loop picked: the old loop's only other condition was a non-null host, and the host is the same stored activity for every slot. With the flag on, it keeps the slot with the largest rpm. Because the comparison is strictly greater, the earlier slot wins a tie, so config order still breaks ties. showAd then does the same as before for the chosen slot. It checks the host through `slot.controller().activity`, marks the slot shown before calling `ad.show(host)`, sets `lastShownAt` and the status "admob", and breaks out of `showAttempt`. When `selectSlot` returns null, control falls through to `reason = "missing"` as before, so the comment on that line stays true.

Choosing the best ad at show time is only half the feature. If `isAdReady` keeps its current order, a request with a wait would show slot 0 the moment it loads, while a much better slot 2 is still in flight. So when the flag is set, `isAdReady` hands over to a second helper, `isBestRpmReady`. That helper first finds the best ready slot: loaded, unshown, with an ad, and the highest rpm among those. It then reports not ready if any slot still loading has a strictly higher rpm than that best slot. If there is no ready slot at all, any loading slot means not ready, and all slots loaded means ready. That keeps the existing contract that true means waiting is pointless, and showAd then reports missing when nothing is usable.

I considered reusing `inspectSlots`, which already reads `slot.rpm` and discards it. But it is called unconditionally from `onLoadFinished`, and giving it a return value or side effect would be muddier than two small, named helpers. I also considered sorting `slots` by rpm in the constructor. That would change which slot `isAdReady` stops at and which one shows first, even with the flag off. The config order is also what the load loop in the service connection iterates, so I leave the array alone.

The timeout path still bounds the wait. `timeoutRunnable` calls `showAd(true, true)` only while `waitingForAd` is set. showAd then uses `selectSlot`, which shows the best ad available at that moment, even if a better slot never finished. With a negative wait, only `onLoadFinished` ends the wait. It calls `isAdReady` after each slot's load attempt, so the request is served once the higher-rpm slots either load or fail. A failed load still sets `loaded`, and that is the flag the new check looks at.

Here is an example with the flag on and two slots. Slot A has rpm 1.0, is loaded and has an ad. Slot B has rpm 3.0 and is still loading. Today `isAdReady` returns true at A, and `scheduleShow` shows A at once. With the flag on, the best ready rpm is 1.0 and B's 3.0 is higher, so `isAdReady` returns false and the request waits. When B's load finishes with an ad, `onLoadFinished` finds it ready and showAd picks B. If B's load fails instead, B is loaded with no ad, the check returns true, and A is shown. If B's rpm were 0.5, the check would return true right away and A would show.

Here is a second example, with both slots loaded with ads and rpm 1.0 and 3.0. Today showAd shows A. With the flag on it shows B. With the flag off both examples behave exactly as now, because `selectSlot` returns the first candidate and `isAdReady` skips the new branch.

There is one edge case in the ready check. It requires `slot.loaded` together with an unshown ad, while `selectSlot` requires only an unshown non-null ad. That mirrors the existing split between `isAdReady` and the old show loop, so I keep both as they are rather than tightening one of them. A slot with no rpm suffix, or a malformed one, has rpm 0. With the flag on, such slots never hold up a request that already has an ad ready, and they rank last. When every slot has rpm 0, the flag only stops a request from waiting on a loading slot once any ad is ready: ties go to config order, and no loading slot beats a ready one.

The comments need updating where they now say too little. The class summary says showAd shows the first unshown slot ad. The `isAdReady` comment describes only the in-order walk. The `rpm` field comment mentions only that it is reported by `trackAdOpened`. Each gets a short mention of the flag. The cooldown check, the event fields, `trackImpression` and `notifyListener` are untouched. No event gains a key, and the stored INTR counters are unaffected.

Tests should pin down the cases above. With the flag off, a shuffled rpm config must still pick the first slot. With the flag on, it must pick the highest rpm and keep the earlier slot on a tie. `isAdReady` must return false while a higher-rpm slot is loading, true once that slot has loaded or failed, and true while only lower or equal rpm slots are loading. A timeout must still show the best ready ad.

@@ -3,7 +3,8 @@
  * the configured interstitial unit ids. A request enters through show, optionally waits delayMs,
  * and then scheduleShow either calls showAd at once or sets waitingForAd so that onLoadFinished
  * (driven by AdLoadCallback) or timeoutRunnable calls it later. showAd shows the first unshown
- * slot ad, subject to a 3 second cooldown kept in the static lastShownAt, logs an AdShowTry event,
+ * slot ad (or, with preferHighestRpm, the unshown slot ad with the highest rpm), subject to a 3
+ * second cooldown kept in the static lastShownAt, logs an AdShowTry event,
  * and counts tries and impressions in the INTR preferences. showCalled stays set until
  * notifyListener runs: after a show with no ad, from an ad's dismiss or failed-show callback, or
  * when a SmartInterstitialActivity is destroyed.
@@ -70,6 +71,12 @@
     * and onLoadFinished act only while it is set.
     */
    public boolean waitingForAd = false;
+   /**
+    * When set, showAd picks the unshown slot ad with the highest rpm instead of the first one in
+    * config order, and isAdReady keeps a request waiting while a slot with a higher rpm than the
+    * best ready ad is still loading. Slots with equal rpm keep config order. Off by default.
+    */
+   public boolean preferHighestRpm = false;
    /**
     * Created on the constructing thread, so timeoutRunnable runs on that thread's Looper.
     */
@@ -198,28 +205,19 @@
                long last = lastShownAt;
                // at least 3 seconds between two shown interstitials
                if(last <= 0L || now > last + 3000L) {
-                  for(AdSlot slot : this.slots) {
-                     boolean slotShown = false;
-                     if(!slot.shown) {
-                        InterstitialAd ad = slot.ad;
-                        Activity host;
-                        // slot.controller() is this controller, so the host is the activity stored
-                        // by show.
-                        if(ad != null && (host = slot.controller().activity) != null) {
-                           // The slot is marked shown before show is called, so the same ad is
-                           // never picked again.
-                           slot.shown = true;
-                           ad.show(host);
-                           slotShown = true;
-                        }
-                     }
-
-                     if(slotShown) {
-                        lastShownAt = System.currentTimeMillis();
-                        this.status = "admob";
-                        shown = true;
-                        break showAttempt;
-                     }
+                  AdSlot slot = this.selectSlot();
+                  Activity host;
+                  // slot.controller() is this controller, so the host is the activity stored by
+                  // show.
+                  if(slot != null && (host = slot.controller().activity) != null) {
+                     // The slot is marked shown before show is called, so the same ad is never
+                     // picked again.
+                     slot.shown = true;
+                     slot.ad.show(host);
+                     lastShownAt = System.currentTimeMillis();
+                     this.status = "admob";
+                     shown = true;
+                     break showAttempt;
                   }
 
                   // Reached when no slot held an unshown ad, including when every load failed.
@@ -338,13 +336,18 @@
     * finished loading. Slots are walked in order, and the walk stops at the first slot still
     * loading. Example: [loaded without ad, loading, loaded with ad] gives false, because the
     * second slot stops the walk before the third. With all slots loaded and none usable it gives
-    * true, and showAd then reports missing.
+    * true, and showAd then reports missing. With preferHighestRpm the answer comes from
+    * isBestRpmReady instead.
     */
    public final boolean isAdReady() {
       boolean isReady = true;
       if (slots == null)
       {
          return isReady;
+      }
+      else if (preferHighestRpm)
+      {
+         return isBestRpmReady();
       }
       else
       {
@@ -361,6 +364,56 @@
          }
       }
       return isReady;
+   }
+
+   /**
+    * isAdReady under preferHighestRpm: true when no slot still loading has a higher rpm than the
+    * best loaded, unshown slot ad. With no such ad it is true only once every slot has loaded.
+    */
+   public final boolean isBestRpmReady()
+   {
+      AdSlot best = null;
+      for (AdSlot slot : slots)
+      {
+         if (slot.loaded && !slot.shown && slot.ad != null && (best == null || slot.rpm > best.rpm))
+         {
+            best = slot;
+         }
+      }
+      for (AdSlot slot : slots)
+      {
+         if (!slot.loaded && (best == null || slot.rpm > best.rpm))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the slot whose ad showAd should show, or null when no slot holds an unshown ad.
+    * Without preferHighestRpm this is the first such slot in config order; with it, the one with
+    * the highest rpm, the earlier slot winning a tie.
+    */
+   public final AdSlot selectSlot()
+   {
+      AdSlot best = null;
+      for (AdSlot slot : slots)
+      {
+         if (slot.shown || slot.ad == null)
+         {
+            continue;
+         }
+         if (!preferHighestRpm)
+         {
+            return slot;
+         }
+         if (best == null || slot.rpm > best.rpm)
+         {
+            best = slot;
+         }
+      }
+      return best;
    }
 
    /**
@@ -620,7 +673,7 @@
       public InterstitialAd ad;
       /**
        * Parsed from the |rpm suffix of the config entry, and 0 when the suffix is absent or
-       * malformed; it is reported by trackAdOpened.
+       * malformed; it is reported by trackAdOpened and ranks slots when preferHighestRpm is set.
        */
       public double rpm = 0;
       /**
